A chat opens with only its most recent messages, and there is no way to reach anything older from the screen: scrolling up simply stops at the top of that first batch. In a long conversation most of the history is therefore stored but unreadable.

Scrolling to the top of the list should bring in a further batch of earlier messages, repeatedly, until the conversation is exhausted. The message being read should stay where it is. Earlier batches must survive later reloads. Nothing should load while a voice message is playing or messages are being multi-selected.

When the chat opens, loadMessages asks queryIMessageList for PAGE_SIZE rows, which is 40, bounded by the current time. Nothing in the list setup reacts to reaching the top, so those 40 rows are the whole history that the user can scroll through. The rest stays in SQLite. For a conversation of any length this is a real gap in what a chat screen is for.

The only thing that widens the window today is refreshMessages, and it does so by accident. It counts the loaded rows that are not of type 5 and asks for the larger of PAGE_SIZE and that count plus one. The extra row is there to make room for a newly arrived message. With 40 loaded it asks for 41, so at best the window creeps by one row per reload, and the user has no control over that.

That same arithmetic points to the simplest way of loading history. I can ask for the loaded count plus PAGE_SIZE with the same time bound, and replace the list with the answer. The alternative is to pass the creation time of the oldest loaded message as the bound and prepend the result. That depends on whether the query treats its bound as inclusive, which still has to be checked, and messages sharing a timestamp at the boundary could be dropped or doubled. Asking for a larger window avoids the question.

The cost is that rows already loaded are read again. refreshMessages already accepts that cost on each reload, and it reads on the calling thread in the same way, so this fits the screen. If someone pages back through thousands of messages, the reads grow with each pull. I accept that for now, because a page is small and each load needs a deliberate gesture.

For the trigger I use the list's scroll listener and act only in onScrollStateChanged, when the state is idle and the first visible position is 0. Acting in onScroll would fire many times during one fling, and also when the listener is installed, before the rest of the views exist. Waiting for rest means that one pull to the top loads one page. It needs no new layout or string, unlike a button row above the messages.

I also need to know when to stop. A query that returns fewer rows than requested has reached the beginning, so a small field, mHasEarlier, records whether the last answer was full. Every read of the list has to keep it current, including the reload after a history has been cleared and the session perhaps rebuilt. I therefore route all three reads through one helper, queryMessages, which takes the size and the time bound and sets the field.

Take a chat with 100 stored messages. Under the present lines it opens with 40, and scrolling to the top does nothing. Under the new ones it also opens with 40 and mHasEarlier is true. The first pull asks for 80 and gets 80. The second asks for 120 and gets 100, so the field turns false and a third pull returns at once. With exactly 40 stored messages, the first pull asks for 80, gets 40 and settles the matter at the price of one wasted query.

Keeping the reader's place is the delicate part. Reusing the reload's setSelection on the last row would throw the user to the bottom. Leaving the position alone would show the oldest of the new rows instead of the one being read. So I note the first real message and its offset from the top before loading, find it again afterwards, and call setSelectionFromTop with that offset.

The anchor has to be a message and not simply row 0. Row 0 is normally a time row, and time rows are derived from the gap to the preceding message, with TIME_DIVIDER_MILLS at three minutes. If the oldest loaded message is from 10:05 and the next page ends with one from 10:03, the time row above the 10:05 message disappears. Skipping type 5 rows and matching on getMessageId avoids anchoring to something that may no longer exist. The offset also subtracts getListPaddingTop, because setSelectionFromTop measures from inside the list's padding.

Positions matter beyond scrolling. The click listener plays voice messages by their index in iMessageVoiceList, and the search for the next unread one also walks that list by index. Putting 40 rows in front while a recording plays would leave it holding a stale index. I therefore decline to load while MediaPlayTools reports playback. Another pull at the top after playback ends will probably trigger the idle state again, so the user loses nothing lasting.

Multi-select gets the same treatment. A load replaces every IMessageDetail object with a fresh one, and the adapter's record of chosen messages is probably tied to the old ones. An incoming message can already cause a reload in that mode, but I see no reason to add a second route to it. isChattingMoreMode on the helper gives me the answer directly.

Reloads must not throw history away, and the existing rule handles that once the count is right. With 80 messages loaded, refreshMessages asks for 81, so earlier pages stay and a new message fits. I move the count into countMessages, because the page load needs the same figure, and the lower limit of PAGE_SIZE and the one-second margin on the bound remain as they are. The reload still moves to the newest row, as it does now. Whether it should do so while someone reads history is a separate question.

A few small cases remain. If mThreadId has become zero or negative, the load returns early, since the query helper would otherwise hand back null and empty the visible list. If the list holds only time rows or nothing, there is no anchor and nothing to extend. If the anchor is missing from the new result, no position is forced. The first opening still restores drafts from its own page, exactly as before.

A test should open a chat with 100 messages and check that 40 are loaded, then report an idle scroll at the top twice and expect 80 and then 100, with a third causing no query. It should check that the previously first message is the one passed to setSelectionFromTop, including when its time row vanishes. It should also confirm that a reload after paging keeps the earlier rows, and that nothing loads during playback, in multi-select, or when the list rests anywhere below the first row.

@@ -5,7 +5,8 @@
  * then refreshMessages reloads the list. Reloads are also driven by the SDK handler, by broadcasts
  * and by onUpdateUI, which receives the results of background Resource tasks for image compression
  * and message deletion. The public statics iMessageVoiceList, mDoctorInfo and mPatient are
- * replaced each time a chat screen opens.
+ * replaced each time a chat screen opens. A chat opens with its latest page of messages, and
+ * scrolling to the top of the list loads one more page of earlier ones.
  */
 package com.brinofen.rentarix.ui.im;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,7 +104,7 @@
 
 	/** 两条消息相隔多久显示时间 */
 	private static final long TIME_DIVIDER_MILLS = 3 * 60 * 1000;
-	/** 首次加载条数 */
+	/** 首次加载条数，也是滑到顶部时每次多加载的条数 */
 	private static final int PAGE_SIZE = 40;
 
 	/**
@@ -130,6 +132,11 @@
 	 * marked read. It is looked up again on each refresh.
 	 */
 	private long mThreadId = -1;
+	/**
+	 * Whether the session may hold messages older than the loaded ones; set by queryMessages on
+	 * every read. It can be true when nothing is left, and the next load then clears it.
+	 */
+	private boolean mHasEarlier = false;
 	private boolean isGroupChat = false;
 
 	private ListView mListView;
@@ -298,6 +305,22 @@
 		mListView = (ListView) findViewById(R.id.chatting_history_lv);
 		mAdapter = new ChattingListAdapter(this, mRecipients);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list has come to rest, so one pull to the top loads one
+				// page.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -524,10 +547,8 @@
 	private void loadMessages() {
 		ArrayList<IMessageDetail> messages = null;
 		if (mThreadId > 0) {
-			// At most PAGE_SIZE rows are read, with the current time passed as a string to the
-			// query.
-			messages = SQLiteManager.getInstance().queryIMessageList(mThreadId, PAGE_SIZE,
-					String.valueOf(System.currentTimeMillis()));
+			// At most PAGE_SIZE rows are read, with the current time as the bound.
+			messages = queryMessages(PAGE_SIZE, System.currentTimeMillis());
 			// 上次未发出的草稿放回输入框
 			for (IMessageDetail detail : messages) {
 				// Direction 3 rows are drafts: each one's text goes into the input box and its row
@@ -550,22 +571,74 @@
 	private void refreshMessages() {
 		// 清空记录后会话可能已重建
 		mThreadId = SQLiteManager.getInstance().querySessionIdForByContactId(mRecipients);
-		// Rows of type 5 are not counted. The reload asks for one more than the counted rows, but
-		// never fewer than PAGE_SIZE: 52 counted gives 53, and 10 counted gives 40. The time bound
-		// is one second past now.
+		// The reload asks for one more than the loaded messages, but never fewer than PAGE_SIZE:
+		// 52 loaded gives 53, and 10 loaded gives 40. Earlier pages already loaded therefore stay.
+		// The time bound is one second past now.
+		setMessages(queryMessages(Math.max(PAGE_SIZE, countMessages() + 1),
+				System.currentTimeMillis() + 1000));
+		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * 滑到顶部：多加载一页更早的消息，原来的第一条消息留在原处
+	 */
+	private void loadEarlierMessages() {
+		if (mThreadId <= 0 || !mHasEarlier) {
+			return;
+		}
+		// Earlier rows shift every position and replace every message object, which voice playback
+		// and multi-select still refer to, so nothing is loaded while either is active.
+		if (mMoreBtnBarHelper.isChattingMoreMode() || MediaPlayTools.getInstance().isPlaying()) {
+			return;
+		}
+		// The first real message is the anchor: the time row above it may disappear once an
+		// earlier message comes before it.
+		int anchor = 0;
+		while (anchor < mAdapter.getCount() && mAdapter.getItem(anchor).getMessageType() == 5) {
+			anchor++;
+		}
+		if (anchor == mAdapter.getCount()) {
+			return;
+		}
+		String anchorId = mAdapter.getItem(anchor).getMessageId();
+		View row = mListView.getChildAt(anchor - mListView.getFirstVisiblePosition());
+		int top = row == null ? 0 : row.getTop() - mListView.getListPaddingTop();
+
+		setMessages(queryMessages(countMessages() + PAGE_SIZE, System.currentTimeMillis() + 1000));
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			IMessageDetail detail = mAdapter.getItem(i);
+			if (detail.getMessageType() != 5 && TextUtils.equals(anchorId, detail.getMessageId())) {
+				mListView.setSelectionFromTop(i, top);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 查询会话消息，并记下是否可能还有更早的
+	 */
+	private ArrayList<IMessageDetail> queryMessages(int size, long before) {
+		ArrayList<IMessageDetail> messages = null;
+		if (mThreadId > 0) {
+			messages = SQLiteManager.getInstance().queryIMessageList(mThreadId, size,
+					String.valueOf(before));
+		}
+		// Fewer rows than asked for means the start of the session was reached.
+		mHasEarlier = messages != null && messages.size() >= size;
+		return messages;
+	}
+
+	/**
+	 * 已加载的消息条数，不含时间行
+	 */
+	private int countMessages() {
 		int count = 0;
 		for (IMessageDetail detail : mAdapter.getMessages()) {
 			if (detail.getMessageType() != 5) {
 				count++;
 			}
 		}
-		ArrayList<IMessageDetail> messages = null;
-		if (mThreadId > 0) {
-			messages = SQLiteManager.getInstance().queryIMessageList(mThreadId,
-					Math.max(PAGE_SIZE, count + 1), String.valueOf(System.currentTimeMillis() + 1000));
-		}
-		setMessages(messages);
-		mListView.setSelection(mAdapter.getCount() - 1);
+		return count;
 	}
 
 	/**
